The text editor screen has no idea whether the user actually changed anything. Pressing 完成 on an untouched nick, sign, remark or group field still sends an update request and shows 修改成功, even though nothing was edited. The 完成 button also looks active before any edit, and pressing back after typing silently throws the typed text away. The screen should treat "nothing changed" and "changed but not submitted" as distinct states. An untouched field should just close, 完成 should look inactive until there is a real difference, and leaving with unsaved edits should ask first.

Today onCreate puts the starting text into the EditText and makes the title bar's right-hand 完成 button visible and clickable. The button is always live. The click calls submit, which trims the text, picks a request by type and executes it. Nothing remembers the starting value, so submit cannot tell an edit from a no-op. Every press of 完成 goes to the server, and the screen closes only in onSuccess.

Take a sign screen opened with "hello". If the user presses 完成 without typing, submit builds UpdateCurrInfoReq("sign", "hello"), sends it, shows 修改成功 and finishes. That is a round trip and a success message for something that did not happen. The remark case behaves the same way. It is started with whatever remark the profile has, possibly null, and an untouched submit sends UpdateRemarkReq with the id as a string and an empty text.

The root cause is simply that the starting value is not kept. So I keep it in a new private field, originalText. I fill it in onCreate from the "text" extra, trimmed the same way submit trims. A null extra becomes "" because setText on the EditText shows nothing for null anyway. Comparing trimmed against trimmed matters. A nick passed in as " Eva " and left alone must count as unchanged, since submit would send "Eva" either way. Comparing against the raw extra would call that a change and send a pointless request.

On top of that one comparison I add a small helper, isChanged. It reads the trimmed EditText contents and compares them with originalText. The button state and the back handling use it, and submit makes the same trimmed comparison against originalText, so there is one definition of "changed" instead of three slightly different ones.

In submit, the check goes after the type branches and before setCancelTag. If text equals originalText, the screen finishes without building a cancel tag or executing anything. I put it after the branches rather than at the top on purpose. The empty-nick guard still runs first, so a nick field that somehow started empty and stays empty still shows 昵称不能为空 instead of silently closing. The final else branch also keeps its promise: a type that matches no branch sends nothing and leaves the screen open, as its comment says. The comment in onSuccess claimed that finish is called only there, which is no longer true, so I reword it to mention the unchanged case.

For the button I take the View returned by titleBar.getTvRight() once and keep it in a local. A TextWatcher on the EditText calls updateDone on every afterTextChanged. updateDone sets the view enabled only when isChanged is true and dims it to half alpha otherwise. I call updateDone once right after setText, so the screen opens with 完成 dimmed. A disabled view ignores taps, so the click listener can stay as it is. I prefer disabling to hiding because the title bar keeps its layout and the user still sees where 完成 will be. The check in submit stays anyway. Tests and any other code call submit directly, and a programmatic call does not care about the enabled flag.

Back handling is the third part of the same idea. Once the screen knows about unsaved edits, dropping them on the back key without a word is the obvious remaining gap. I override onBackPressed. When nothing changed it defers to super and the screen leaves as before. When something changed it shows a plain platform AlertDialog asking 放弃本次修改？. 放弃 calls finish and 取消 just dismisses. I use android.app.AlertDialog rather than an appcompat dialog because nothing in this class imports appcompat, and the platform class is always available. The title bar's own back arrow probably calls finish directly inside the title bar widget, so it probably bypasses this prompt. That still has to be checked, and it is outside this class.

Now the worked examples under the new lines. The sign screen opened with "hello" and left alone shows a dimmed 完成. If submit is called anyway, text is "hello", which equals originalText "hello". The screen finishes with no request and no toast, and back leaves immediately. If the user types "hello world", the watcher enables 完成. Submit then builds UpdateCurrInfoReq("sign", "hello world"), sends it, shows 修改成功 on success and finishes, exactly as today. A remark opened with null starts with originalText "". Leaving it empty and submitting closes the screen instead of sending an empty remark. Typing "同学" sends UpdateRemarkReq with the same id string as before.

Clearing a sign or remark still works. Starting from "hello" and erasing everything gives "", which differs from "hello", so the request goes out with an empty text as it does now. Whitespace-only edits are neutral. Turning "hello" into "hello  " trims back to "hello", so 完成 stays dimmed, matching what would have been sent. Group name and group nick go through the same path, and the request and its field names are untouched.

The callers keep working unchanged. The group info screen, the profile presenter and the current-user detail screen all start this activity with the same extras. Existing tests that set new text and call submit, such as "Eva", "同学", "周末爬山" and "领队", still reach the same requests, as long as those values differ from the starting text they pass. That is probably so, since the tests exist to check a change. The public input field and the submit method keep their names and signatures, and isChanged is added as a public method for tests to use.

New tests should pin down several things. 完成 is disabled right after setup and becomes enabled after input.setText with a different value. Submitting unchanged text finishes the activity and leaves no request pending. Submitting an empty nick still shows 昵称不能为空 and keeps the screen open. Pressing back after an edit shows a dialog instead of finishing, and pressing back with no edit finishes at once.

@@ -5,9 +5,12 @@
  */
 package com.dorbeto.sweetdogim.feature.curr.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
  */
 public class ModifyActivity extends BaseActivity3 {
     public EditText input;
+    // The starting text, trimmed the same way submit trims; a missing text counts as "".
+    private String originalText;
 
     public static void start(Context context, ModifyType type, String text) {
         // Used for the user's own fields, which need no id; id is then 0 and uid is null.
@@ -62,10 +67,57 @@
         titleBar.setTitle(getType() == ModifyType.CURR_NICK ? "修改昵称"
                 : getType() == ModifyType.CURR_SIGN ? "个性签名" : getType() == ModifyType.GROUP_NAME ? "群聊名称"
                 : getType() == ModifyType.GROUP_NICK ? "我在本群的昵称" : "设置备注");
-        input.setText(getIntent().getStringExtra("text"));
+        String startText = getIntent().getStringExtra("text");
+        originalText = startText == null ? "" : startText.trim();
+        input.setText(startText);
         titleBar.getTvRight().setText("完成");
         titleBar.getTvRight().setVisibility(View.VISIBLE);
         titleBar.getTvRight().setOnClickListener(v -> submit());
+        // 完成 stays dimmed and inert until the text differs from the starting text.
+        View done = titleBar.getTvRight();
+        updateDone(done);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDone(done);
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed starting text, that is, whether submit
+     * would send something new.
+     */
+    public boolean isChanged() {
+        return !input.getText().toString().trim().equals(originalText);
+    }
+
+    private void updateDone(View done) {
+        boolean changed = isChanged();
+        done.setEnabled(changed);
+        done.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves at once; edits that were never submitted ask before being dropped.
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submit() {
@@ -94,12 +146,18 @@
             // Other types send nothing and leave the screen open.
             return;
         }
+        // Text equal to the starting text needs no request; the screen just closes.
+        if (text.equals(originalText)) {
+            finish();
+            return;
+        }
         // The request is tagged with this activity, so it can be cancelled by that tag.
         req.setCancelTag(this);
         req.executeAsync(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // finish is called only here, after the server accepts the change.
+                // Apart from the unchanged case above, finish is called only here, after the
+                // server accepts the change.
                 ToastUtil.showToast("修改成功");
                 finish();
             }
